The top block of the launch stand repeats the same lookup in several places. Click handling and neighbour updates each check the side, step to the block below and test for a LaunchStand entity in their own way. Removal also works out the core position by hand. The item-click path reaches the stand by calling the empty-hand handler and throwing away its result.

I would like one shared, clearly named way to reach the core below and to forward clicks to it. Behaviour must not change at all, so that later changes to how the top block finds its core happen in one place.

This block has no entity of its own. Everything it does depends on the stand core directly beneath it, and that dependency is spelled out separately in each handler. `useWithoutItem` checks `!level.isClientSide`, checks that the player is a `ServerPlayer`, and pattern-matches `level.getBlockEntity(position.below())` against `LaunchStand`. `neighborChanged` repeats the side check and the same pattern match. It then calls `position.below()` a second time to ask `LaunchPlatform.powered` about the core. `onRemove` calls `position.below()` twice more, once to read the state and once to destroy it. That makes five spots that each decide on their own that the core lives at `position.below()`, and two spots that each decide on their own what "the stand below, on the server" means.

`useItemOn` is the awkward part. It reaches the stand by calling `useWithoutItem(state, level, position, player, hit)` as if it were a helper and throwing away the returned `InteractionResult`. That only works because the side effects happen to live inside a method that also builds a result. If the empty-hand path ever gains something that should not run for item clicks, the item path silently inherits it.

I plan three small private static helpers. `corePosition(position)` names the step down to the core, so the geometry is written once. `serverStand(level, position)` returns the `LaunchStand` at the core position when on the server, and null otherwise. That merges the side check and the entity lookup that both `useWithoutItem` and `neighborChanged` perform today. `forwardInteraction(level, position, player)` passes a click to the stand. Both `useWithoutItem` and `useItemOn` then call it, so neither handler is used as a helper for the other. Each override keeps its own return value exactly as it is: `InteractionResult.sidedSuccess(level.isClientSide)` and `ItemInteractionResult.sidedSuccess(level.isClientSide)`.

One alternative is to have `serverStand` return an `Optional<LaunchStand>`. That would be tidier in a functional style, but nothing in this file uses Optional, and the handlers are short imperative blocks. A plain null check after one call reads the same as the pattern match it replaces. Another option is to leave `useItemOn` delegating to `useWithoutItem`. That keeps the hidden coupling, which is the one thing worth removing here.

Order of evaluation needs care in `forwardInteraction`. Today the condition is `!level.isClientSide`, then `player instanceof ServerPlayer`, then the block-entity lookup. I keep the player test outside and call `serverStand` only when the player is a `ServerPlayer`. `serverStand` checks the side before it touches `getBlockEntity`. So the lookup still happens only on the server and only for a server player, as it does now, and no extra block-entity access is introduced on either side.

`onRemove` deliberately checks the block state with `is(GeranMod.STAND.get())`, not the block entity. The comment above it explains why: when the core goes first, it has already been replaced, so the check fails and the two blocks do not destroy each other in a loop. I do not route this through `serverStand`, because switching to an entity check would change the loop-breaking condition. I only compute `corePosition(position)` once into a local and use it for both the state read and `destroyBlock(core, true)`. Computing that position before the condition is evaluated has no side effects, so the short-circuit behaviour is the same. Both existing comments in `onRemove` stay true, as does the power comment in `neighborChanged`.

Take a concrete case: a stand core at (10, 64, 10) with this block at (10, 65, 10). A server player right-clicks the top with an empty hand. Currently `position.below()` yields (10, 64, 10), the `LaunchStand` there gets `interact(serverPlayer)`, and the method reports `sidedSuccess(false)`. Under the new lines, `corePosition` yields the same (10, 64, 10), `serverStand` returns the same stand, `interact` is called once, and the same result is returned. The same click on the client does nothing today because `!level.isClientSide` fails first. Under the new lines, `player instanceof ServerPlayer` fails for the client player, so nothing is looked up and `sidedSuccess(true)` comes back unchanged. If a neighbour update reaches the top when the block below is dirt, both versions find no stand, and `power` is not called.

The public surface does not change. The constructor and `CODEC` stay as they are, and the registration in `GeranMod` that builds `new StandTopBlock(...)` with its properties compiles exactly as before. No imports are needed. `LaunchStand`, `ServerPlayer`, `Player`, `Level` and `BlockPos` are all already imported or in this package.

A test should pin down several things. A main-hand item click calls `interact` exactly once, and an off-hand click calls it zero times. Empty-hand and item clicks on the client never call `interact`. A neighbour change calls `power` with the value `LaunchPlatform.powered` reports for the core position, not the top position. Breaking the top still destroys the core with drops. Removing the core first does not recurse back into the top.

@@ -32,13 +32,35 @@
         return CODEC;
     }
 
+    /** Returns the position of the stand core that this block sits on. */
+    private static BlockPos corePosition(BlockPos position) {
+        return position.below();
+    }
+
+    /**
+     * Returns the stand core entity below this block, or null on the client or when the block
+     * below is not a stand core.
+     */
+    private static LaunchStand serverStand(Level level, BlockPos position) {
+        if (!level.isClientSide && level.getBlockEntity(corePosition(position)) instanceof LaunchStand stand) {
+            return stand;
+        }
+        return null;
+    }
+
+    /** Passes a click on this block to the stand core below, on the server only. */
+    private static void forwardInteraction(Level level, BlockPos position, Player player) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            LaunchStand stand = serverStand(level, position);
+            if (stand != null) {
+                stand.interact(serverPlayer);
+            }
+        }
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos position, Player player, BlockHitResult hit) {
-        if (!level.isClientSide
-            && player instanceof ServerPlayer serverPlayer
-            && level.getBlockEntity(position.below()) instanceof LaunchStand stand) {
-            stand.interact(serverPlayer);
-        }
+        forwardInteraction(level, position, player);
         // Reports success on both sides even when no stand sits below.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -55,7 +77,7 @@
     ) {
         if (hand == InteractionHand.MAIN_HAND) {
             // Only the main hand forwards the click, so one click does not interact twice.
-            useWithoutItem(state, level, position, player, hit);
+            forwardInteraction(level, position, player);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -69,9 +91,10 @@
         BlockPos source,
         boolean movedByPiston
     ) {
-        if (!level.isClientSide && level.getBlockEntity(position.below()) instanceof LaunchStand stand) {
+        LaunchStand stand = serverStand(level, position);
+        if (stand != null) {
             // Power is checked at the core position below, not at this block.
-            stand.power(LaunchPlatform.powered(level, position.below()));
+            stand.power(LaunchPlatform.powered(level, corePosition(position)));
         }
     }
 
@@ -79,11 +102,12 @@
     protected void onRemove(BlockState state, Level level, BlockPos position, BlockState newState, boolean movedByPiston) {
         // When the core is removed first, it has already been replaced by the time this runs, so
         // the stand check fails and the two blocks do not destroy each other in a loop.
+        BlockPos core = corePosition(position);
         if (!state.is(newState.getBlock()) && !level.isClientSide
-            && level.getBlockState(position.below()).is(GeranMod.STAND.get())) {
+            && level.getBlockState(core).is(GeranMod.STAND.get())) {
             // destroyBlock with true drops the core's items and triggers the core's onRemove,
             // which removes the platform.
-            level.destroyBlock(position.below(), true);
+            level.destroyBlock(core, true);
         }
         super.onRemove(state, level, position, newState, movedByPiston);
     }
